A popup can only be bound once. A second call to bindAd on the same popup, to swap in fresh ad data, fails in several ways. It throws when the dialog is opened again, because this view is still inside the earlier dialog. It keeps the earlier ad's hidden views, scale type and images, and it piles extra views into the media container. imageMissing stays set from the previous ad, and late image or video callbacks from the earlier ad still write into the views. Binding again, while the popup is open or after it was closed, should behave like a fresh bind.

bindAd changes the inflated views in place, one after another. It hides title, description and source when they are null. It hides the icon slot when there is no icon URL or the icon load fails. It writes images into mainImageView, iconImageView, blurImageView and logoImageView. It switches mainImageView to FIT_CENTER and shows backgroundImageView when the icon stands in for a missing main image. It adds a row of images, the ad's media view, or both to mediaContainer, and a video start hides mainImageView. None of this is ever undone. A second bind therefore starts from whatever the first ad left behind, not from the layout.

The clearest symptom is imageMissing. It is only ever set to true, never back to false. Take a first ad with no main bitmap and no image URLs, so imageMissing becomes true. Then bind a second ad with one image URL. Today the icon is loaded with mode 0, not 2. Its success callback hides iconImageView and pushes the icon into mainImageView over a blurred copy. That overwrites the real image the single-URL load may already have placed there, depending on which callback arrives first. After a reset at the start of each bind, the second ad sees imageMissing false. It uses mode 2, the icon goes into iconImageView, and the main image is left alone.

The second failure is in showDialog. It always builds a new Dialog and calls addContentView with this view. Its own comment says that throws if the view already has a parent. After the first bind the view is a child of the first dialog's content frame. Cancelling that dialog in release does not detach it. So a second bindAd ends in an IllegalStateException, whether the first dialog is still open or was closed through the close button. That is the real blocker for reuse.

I want bindAd to start from the layout's own state every time. I don't want to make each branch undo what the other branches might have done. The state worth restoring includes visibilities: title, source, description, icon, main image and background image are all toggled somewhere. It also includes mainImageView's scale type and the drawables of the main, icon, blur and logo views. The layout may carry its own placeholder content there, and the comments rely on it: a failed single-URL load "stays" with the layout's content, and a null logo "leaves the layout's own logo image". I record all of this in initViews, right after the lookups, because that is the moment the views hold exactly what the layout declares. A private reset method puts it back at the top of bindAd. On the first bind that reset is effectively a no-op, so first-bind behaviour does not change.

Restoring from the layout beats hard-coding VISIBLE and a default scale type. The layout may start backgroundImageView hidden or mainImageView with some other scale type. Guessing would change how a first bind looks. Recording is also why the capture sits in initViews. The fields that hold the recorded values have no initialisers, so they keep what initViews wrote even if the superclass constructor is what calls initViews. bindAd already uses these views unconditionally on most of its paths, so reading them in initViews adds no new requirement on the layout that the class does not already carry in practice.

For mediaContainer I cannot just remove every child. The layout may put something of its own in there. Instead, every view a bind adds, whether the multi-URL row container or the ad's media view, goes into a list. The reset removes exactly those views and clears the list. Removing a view that has since been moved elsewhere is a harmless no-op for removeView. The existing parent check before adding the media view stays, so binding the same media view twice still works.

Late callbacks are the subtler part. ImageLoaderHolder callbacks and the video listener close over this popup and write straight into its fields. A slow icon load from the first ad can land after the second bind. It would then read the second bind's imageMissing and paint the old icon over the new ad. The old data object also keeps its video listener, so its onVideoAdStartPlay would still hide mainImageView. I handle this with a bind counter. The reset increments it, bindAd copies it into a final local, and each callback compares the two and returns early when a newer bind has started. That covers the single-URL load, each multi-URL load, icon success and failure, and the video start. A counter is simpler than cancelling loads, which ImageLoaderHolder is not known here to support. It also needs no change to the loader or to NativeData.

For showDialog there are two cases. If the stored dialog is still showing and this view still has a parent, the popup is being refreshed in place. Building a second dialog would stack two windows, so I apply the new size through setLayoutParams on the existing parent and return. The params are FrameLayout params, which matches the content frame addContentView placed the view into before. Otherwise, any earlier dialog was cancelled, or none existed. If the view still has a parent, I detach it first and then build the new dialog as today. The javadoc saying a new Dialog is built on each call and the comment about addContentView throwing both become false, so I rewrite them. The class header gains a sentence about rebinding, and the imageMissing javadoc notes that each bind clears it.

The blurred copy deserves a word. The reset puts blurImageView back to its recorded drawable and drops the reference in blurredBitmap, the same way release drops it. Nothing else displays that copy, so once the reference is gone it is reclaimed normally. I leave release itself untouched. Its order of super cleanup, cancel and listener notification stays exactly as it is, and callers of release should see no difference.

Edge cases I checked. A rebind while the previous multi-URL row is still loading removes that row at once, and its callbacks then see a newer counter and add nothing. A rebind after release recreates the dialog because isShowing is false, and the new dialog has the same cancelable settings. The close listener wiring in onAttachedToWindow runs again when the view is attached to the new dialog's window, and it just replaces the click listener. A bind where the second ad has a null title shows the layout's visibility for the title before hiding it again, so the result is hidden, as on a first bind.

One behaviour stays deliberately as it is. Title, description and source texts are not cleared. A non-null value overwrites them and a null value hides the view, so the previous ad's text is never visible after a rebind. The layout's scale type, drawables and visibilities are what a fresh bind would have seen anyway.

For a concrete second example, take a popup bound once with a media view and then bound with data that has no media view. Today mediaContainer keeps the old media view, with its old data's video listener still able to hide mainImageView. After the reset, the old media view is removed from mediaContainer, the old listener's start event is ignored, and the popup shows only the second ad's content.

A test should bind twice on one popup and assert no exception from the second showDialog. It should also assert that dialog is the same object while showing. After release and a rebind it should be a new dialog, with this view's parent belonging to it. It should check that imageMissing is false after binding data with image URLs following data without. It should check that mediaContainer holds only the second bind's views. It should also deliver a stale icon callback from the first bind after the second and assert iconImageView and mainImageView are untouched. Finally, a single bind should still leave every view exactly as it does now.

@@ -5,13 +5,16 @@
  * view fields and read imageMissing, so the icon's placement depends on whether a main image
  * source was found first. The close button calls release, which cancels the dialog and notifies
  * the CloseListener. initViews must run before bindAd or setRootViewBg, since both use the views
- * it looks up.
+ * it looks up. initViews also records the layout's own view state, so bindAd can be called again
+ * on the same popup: each bind first restores that state, removes what the previous bind put into
+ * the media container, and ignores image and video callbacks still arriving for an earlier bind.
  */
 package ad.nativeicon;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.adsdk.common.util.image.ImageLoaderHolder;
 import com.adsdk.common.util.image.ImageLoaderHolder.ImageLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdPopup extends NativeAdView {
 
     public TextView titleText;
@@ -48,11 +54,34 @@
 
     /**
      * Set by bindAd when the data has neither a main bitmap nor image URLs, and read later by the
-     * icon callback, so it must be decided before the icon load starts.
+     * icon callback, so it must be decided before the icon load starts. Each bind clears it
+     * before deciding again.
      */
     public boolean imageMissing;
 
     public Dialog dialog;
+
+    /**
+     * Counts binds; callbacks started by bindAd remember the value of their own bind and do
+     * nothing once a later bind has moved it on.
+     */
+    private int bindGeneration;
+
+    /** Views a bind put into mediaContainer, removed again when the popup is bound anew. */
+    private final List<View> addedMediaViews = new ArrayList<>();
+
+    // Layout state recorded by initViews and put back at the start of every bind.
+    private int initialTitleVisibility;
+    private int initialSourceVisibility;
+    private int initialDescVisibility;
+    private int initialIconVisibility;
+    private int initialMainVisibility;
+    private int initialBackgroundVisibility;
+    private ImageView.ScaleType initialMainScaleType;
+    private Drawable initialMainDrawable;
+    private Drawable initialIconDrawable;
+    private Drawable initialBlurDrawable;
+    private Drawable initialLogoDrawable;
 
     /**
      * Called from release, whether release came from the close button or from another caller.
@@ -64,20 +93,33 @@
     }
 
     /**
-     * Builds a new Dialog on each call and stores it in the dialog field; width and height go
-     * straight into the layout params.
+     * Opens the popup; width and height go straight into the layout params. If the dialog from an
+     * earlier call is still showing, this view is resized in place inside it. Otherwise a new
+     * Dialog is built and stored in the dialog field, after this view is detached from the content
+     * of any dialog that was cancelled earlier.
      */
     public final void showDialog(int width, int height) {
         FrameLayout.LayoutParams paramRl = new FrameLayout.LayoutParams(
                 width, height);
         paramRl.gravity= Gravity.CENTER;
+        if (dialog != null && dialog.isShowing() && getParent() != null) {
+            // Rebinding while the popup is open keeps the same dialog and only applies the new
+            // size.
+            setLayoutParams(paramRl);
+            return;
+        }
+        if (getParent() != null) {
+            // A cancelled dialog still holds this view in its content, and addContentView throws
+            // for a view that already has a parent.
+            ((ViewGroup) getParent()).removeView(this);
+        }
         dialog = new Dialog(this.getContext(), R.style.NativeAdDialog);
         // Back presses and outside touches don't dismiss it, so in the UI only the close button's
         // call to release closes it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // addContentView places this view centred in the dialog window at the given size; like any
-        // addView, it throws if this view already has a parent.
+        // addContentView places this view centred in the dialog window at the given size; the view
+        // has no parent at this point, since any earlier one was detached above.
         dialog.getWindow().addContentView(NativeAdPopup.this, paramRl);
         dialog.show();
     }
@@ -106,9 +148,13 @@
     /**
      * Null title, description or source hide their view rather than showing empty text. For the
      * main image, a ready bitmap wins, then image URLs; with neither, imageMissing is set. The
-     * method ends in showDialog, so binding also opens the popup.
+     * method ends in showDialog, so binding also opens the popup. Calling it again on the same
+     * popup first restores the layout's own view state, and callbacks from the earlier bind are
+     * ignored.
      */
     public void bindAd(NativeIconAdData data, final int width, final int height) {
+        resetBoundState();
+        final int generation = bindGeneration;
         this.data = data;
         adInfo = this.data.getAdInfo();
 
@@ -136,6 +182,9 @@
                 ImageLoaderHolder.getInstance().loadImage(getContext(),this.data.getImageUrls().get(0), new ImageLoadCallback() {
                     @Override
                     public void onLoadSuccess(String url, final Bitmap bitmap) {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         mainImageView.setImageBitmap(bitmap);
                     }
 
@@ -156,6 +205,9 @@
                     ImageLoaderHolder.getInstance().loadImage(getContext(), imageUrl , new ImageLoadCallback() {
                         @Override
                         public void onLoadSuccess(String url, final Bitmap bitmap) {
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             ImageView imageView = new ImageView(getContext());
                             imageView.setImageBitmap(bitmap);
                             container.addView(imageView, params);
@@ -168,6 +220,7 @@
                 }
                 // The row is attached before any image arrives, and the callbacks fill it in
                 // later.
+                addedMediaViews.add(container);
                 mediaContainer.addView(container, new FrameLayout.LayoutParams(
                         android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
                         android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
@@ -183,6 +236,9 @@
                     imageMissing?0:2, new ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess(String url, final Bitmap bitmap) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     ImageView loadView;
                     // Without a main image the icon fills the image area over a copy shown behind it
                     if (imageMissing) {
@@ -202,6 +258,9 @@
                 public void onLoadFailed(String url, String error) {
                     // A failed icon load hides the icon slot in both cases; when imageMissing is
                     // set, the main area keeps its current content.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     iconImageView.setVisibility(View.GONE);
                 }
             });
@@ -216,6 +275,7 @@
             if(adMediaView.getParent()!=null) {
                 ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
             }
+            addedMediaViews.add(adMediaView);
             mediaContainer.addView(adMediaView, new FrameLayout.LayoutParams(
                     android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
                     android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
@@ -237,7 +297,11 @@
 
                 @Override
                 public void onVideoAdStartPlay() {
-                    // Hides the still main image once the video begins.
+                    // Hides the still main image once the video begins, unless a later bind has
+                    // taken over the popup.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     mainImageView.setVisibility(GONE);
                 }
 
@@ -294,6 +358,46 @@
         mediaContainer = findViewById(R.id.media_container);
         logoImageView = findViewById(R.id.logo);
         closeButton = findViewById(R.id.close);
+
+        // Record the layout's own state so every bind can start from it.
+        initialTitleVisibility = titleText.getVisibility();
+        initialSourceVisibility = sourceText.getVisibility();
+        initialDescVisibility = descriptionText.getVisibility();
+        initialIconVisibility = iconImageView.getVisibility();
+        initialMainVisibility = mainImageView.getVisibility();
+        initialBackgroundVisibility = backgroundImageView.getVisibility();
+        initialMainScaleType = mainImageView.getScaleType();
+        initialMainDrawable = mainImageView.getDrawable();
+        initialIconDrawable = iconImageView.getDrawable();
+        initialBlurDrawable = blurImageView.getDrawable();
+        initialLogoDrawable = logoImageView.getDrawable();
+    }
+
+    /**
+     * Puts the views back to the state initViews recorded and moves bindGeneration on, so a new
+     * bind starts from the layout rather than from what the previous ad left behind.
+     */
+    private void resetBoundState() {
+        bindGeneration++;
+        imageMissing = false;
+
+        titleText.setVisibility(initialTitleVisibility);
+        sourceText.setVisibility(initialSourceVisibility);
+        descriptionText.setVisibility(initialDescVisibility);
+        iconImageView.setVisibility(initialIconVisibility);
+        iconImageView.setImageDrawable(initialIconDrawable);
+        mainImageView.setVisibility(initialMainVisibility);
+        mainImageView.setScaleType(initialMainScaleType);
+        mainImageView.setImageDrawable(initialMainDrawable);
+        backgroundImageView.setVisibility(initialBackgroundVisibility);
+        blurImageView.setImageDrawable(initialBlurDrawable);
+        blurredBitmap = null;
+        logoImageView.setImageDrawable(initialLogoDrawable);
+
+        for (View view : addedMediaViews) {
+            mediaContainer.removeView(view);
+        }
+        addedMediaViews.clear();
     }
 
     @Deprecated
